Asking to hide a session that has no stored row currently announces a new local session whenever the id belongs to a friend, so a hide request can make a conversation appear. Hiding a missing session should do nothing. Showing one must still announce it for a friend.

The task looks up a session by the string payload and, if a row is found, stores 0 or 1 in show depending on mIsShow. If there is no row, the only remaining condition is whether a friend with that im_user_id exists. In that branch mIsShow is never consulted, so show and hide requests behave the same: both build a Message with the payload as sId, and LOCAL_NEW_SESSION goes out through the Producer. For a show request that makes sense, because there is nothing to update and the conversation has to come into being. For a hide request it is the opposite of what was asked, since the receiver of that action probably creates a session.

Take the payload "1001" with isShow false, no session row and a friend whose im_user_id is "1001". Today friendPojo is non-null, the else branch is entered and a new session is announced. With the new condition the lookup is skipped, friendPojo stays null and nothing is sent or written. With isShow true and the same data, the friend is still found and the message is still sent, as now. The chat room activity runs this task with true, so it keeps getting what it gets today.

I put the condition on the friend lookup, not only on the else branch, because the friend is of interest in exactly one case: the session is to be shown and has no row. Writing a hidden row for the missing session would be another option, but it would invent a conversation just to hide it. Tying the lookup to that case has a small side effect: when a session row exists, the friend table is no longer queried, so a failure in that query can no longer stop the show update. The stored values stay as they are, 0 for true and 1 for false. The opening comment and the one in the friend branch describe the announcement without mentioning the direction of the request, so both need to say it.

A test should pin down the four cases without a session row: show and hide, each with and without a matching friend, where only show with a friend sends a message. Two more with an existing row should confirm that show becomes 0 or 1 and that no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Sets the show column of the session named by the string payload. When no such session row exists
- * but a friend whose im_user_id equals the same string does, it sends a LOCAL_NEW_SESSION message
- * through the Producer instead. The session row's other columns are left unchanged.
+ * but a friend whose im_user_id equals the same string does, a request to show the session sends a
+ * LOCAL_NEW_SESSION message through the Producer instead, while a request to hide it does nothing.
+ * The session row's other columns are left unchanged.
  */
 package com.lantalio.ochatsdk.database.session.async;
 
@@ -44,10 +45,13 @@
     protected void evaluateDatabase(DbUtils database, String data) throws Exception {
         SessionPojo sessionPojo = database.findFirst(Selector.from(SessionPojo.class).where(
                 SessionPojo.COLUMN_SESSION_ID, "=", data));
-        // The friend lookup runs even when a session is found, but its result is used only when
-        // there is no session row.
-        FriendPojo friendPojo = database.findFirst(Selector.from(FriendPojo.class).where("im_user_id",
-                "=", data));
+        // The friend matters only when the session is to be shown and has no row yet. Hiding a
+        // session that does not exist must not announce a new one.
+        FriendPojo friendPojo = null;
+        if(sessionPojo == null && mIsShow) {
+            friendPojo = database.findFirst(Selector.from(FriendPojo.class).where("im_user_id",
+                    "=", data));
+        }
         if(sessionPojo != null) {
             // The mapping is inverted: isShow true stores 0 and false stores 1.
             sessionPojo.show = mIsShow ? 0 : 1;
@@ -56,7 +60,7 @@
             // keep their stored values.
             database.update(sessionPojo, SessionPojo.COLUMN_SHOW);
         } else if(friendPojo != null) {
-            // 没有会话但有好友时，通知本地新建会话
+            // 要求显示会话，且没有会话但有好友时，通知本地新建会话
             Message message = new Message();
             // The payload string becomes the new session's id, and the message carries mode 1.
             message.sId = data;
